The agreement dialog passes its fields to the listener exactly as typed. An empty mobile or account still triggers a code request, and an empty code still triggers a sign attempt. These calls cannot succeed, and the player gets no hint about which field is missing. Numbers pasted with spaces or dashes, and values with stray leading or trailing blanks, also go out unchanged.

The dialog should refuse to act on blank input and point the player at the missing field. It should hand the listener cleaned values only, so the send and sign steps get usable data.

The dialog has three inputs: the mobile field, the account field and the SMS code field. The "send code" button reads the first two with getText().toString() and calls listener.onSendCode with them. The comment there says plainly that they are passed as typed and that nothing checks whether they are empty. The positive button, wired in the OnShowListener so the dialog stays open, does the same with the code field and calls listener.onSign. So whatever is in the boxes at click time, including nothing, becomes a request.

This is a real weakness of the dialog's own job. Collecting the three values is the only thing the dialog does, and it collects them badly. A player who taps "send code" before typing a mobile sets off a request with an empty number. A player who taps "sign" with no code sets off a sign attempt with "". Both can only fail further down, and the listener has no idea which field was at fault. A phone number pasted as "138 0013 8000 " also reaches onSendCode with its spaces and trailing blank. That depends on whether the implementing class happens to clean it, and the dialog is the natural place to do that once.

Two examples. With the mobile "138 0013 8000 " and the account left empty, the present code calls onSendCode("138 0013 8000 ", ""). Under the new lines no call is made: the account field is marked with an error and receives focus. Once the account is filled with " user@example.org", the call becomes onSendCode("13800138000", "user@example.org"). With an empty code box, the present sign button calls onSign(""). The new one marks the code field, focuses it and returns without calling the listener. The dialog stays open either way, because the positive button's click handler was already replaced in onShow.

I want a single small helper that reads a field, trims it, and for the phone field also strips whitespace and dashes. It returns null when the result is empty. On an empty result it puts an error on the field. On a valid result it clears any earlier error, so a mark from a previous click does not linger once the field is filled. I pass a boolean for the phone case instead of inspecting getInputType against the type mask. The caller already knows which field is the mobile, and the boolean keeps the rule obvious at the call site.

For the error text I reuse the field's own hint through setError(field.getHint()). The hints are loaded from the string resources through texts and already say what belongs in each box. Reusing them means I need no new resource keys, and I will not invent names that may not exist in values.xml. Showing a Toast through showMessage would be the other obvious route, since the class already offers it. But a Toast does not say which field is wrong, and it would also need a new string.

Focus needs some care. If the helper called requestFocus itself, then with both send fields empty the focus would end on the account field, below the mobile. So the helper only marks the field, and the caller decides where focus goes. The send handler evaluates both fields first so both get marked, then focuses the mobile if it is missing, otherwise the account, and calls the listener only when both are present. The sign handler has only the code field, so it focuses that and returns.

I am deliberately not disabling the buttons or adding a resend countdown. The listener decides when a send or sign has finished, and the interface has no way to re-enable anything. Changing that would reach into AddressVerifier, which implements the interface, and into AlipayFastPlugin, which owns the dialog. The method names and signatures of AgreementListener stay as they are, so AddressVerifier still compiles. Only the guarantee about the values gets stronger, and I document it on the two methods. texts, showMessage and getInstance are untouched, so MethodNames, SignSuccessDialog and StoragePaths keep getting the same ResourceManager behaviour.

Some comments become false and must change. The one in the send handler about passing input as typed goes. The header comment, which says the class only collects input and hands strings over, should now mention that blank fields are marked and not passed on, and that the strings are trimmed. The comment on the sign button about createOrder closing the dialog stays true: a blank code now also just leaves the dialog open.

Edge cases: a mobile made only of spaces or dashes becomes empty after stripping and is refused, which is right. An account of only blanks trims to empty and is refused. Internal spaces in an account are kept, because only the phone field gets the stronger cleaning, and an account is not mine to reshape. The code field uses TYPE_CLASS_NUMBER, so it rarely holds anything but digits, but pasted text with a trailing blank is still trimmed.

A test should create the dialog with a recording listener, show it, and drive the buttons. It should pin down the following. Tapping send with an empty mobile records no onSendCode call and leaves an error on the mobile field. Tapping it with "138-0013 8000" and " acc " records ("13800138000", "acc"). Tapping sign with an empty code records no onSign and the dialog is still showing. Tapping sign with "123456" records onSign("123456"). It should also check that, with both send fields empty, focus lands on the mobile field.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement dialog in code and only collects input. The mobile, account and code go to
- * the AgreementListener as strings, and the listener does the sending and signing. getInstance
+ * Builds the agreement dialog in code and only collects input. A blank field is marked on screen
+ * and nothing is passed on; otherwise the mobile, account and code go to the AgreementListener as
+ * trimmed strings, and the listener does the sending and signing. getInstance
  * lazily creates one shared instance, and texts loads the dialog's strings through
  * ResourceManager.
  */
@@ -26,8 +27,10 @@
 final class AddressCodec {
 
     interface AgreementListener {
+        /** Called with a non-empty mobile without spaces or dashes and a trimmed, non-empty account. */
         void onSendCode(String mobile, String logonId);
 
+        /** Called with the trimmed, non-empty code. */
         void onSign(String code);
 
         void onCancel();
@@ -60,9 +63,17 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is clicked and passed as typed; this class
-                // does not check whether they are empty.
-                listener.onSendCode(mobile.getText().toString(), logonId.getText().toString());
+                // The fields are read when the button is clicked. Both are needed for a code: each
+                // blank one is marked and the top-most of them gets the focus, without a request.
+                String mobileValue = required(mobile, true);
+                String logonIdValue = required(logonId, false);
+                if (mobileValue == null) {
+                    mobile.requestFocus();
+                } else if (logonIdValue == null) {
+                    logonId.requestFocus();
+                } else {
+                    listener.onSendCode(mobileValue, logonIdValue);
+                }
             }
         });
         // The dialog is not cancelable, so Back and outside touches leave it open; only the cancel
@@ -88,7 +99,13 @@
                 ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSign(code.getText().toString());
+                        // A blank code is marked and the dialog simply stays open.
+                        String codeValue = required(code, false);
+                        if (codeValue == null) {
+                            code.requestFocus();
+                            return;
+                        }
+                        listener.onSign(codeValue);
                     }
                 });
             }
@@ -115,6 +132,24 @@
      * Each field is appended to the layout as it is created, so the order of calls sets the order
      * on screen.
      */
+    /**
+     * Returns the trimmed text of a field that must be filled in, or null after marking the field
+     * with its hint as the error. A phone field also loses the spaces and dashes that pasted
+     * numbers often carry. A filled field has any earlier mark cleared; focus is left to the caller.
+     */
+    private static String required(EditText field, boolean phone) {
+        String value = field.getText().toString().trim();
+        if (phone) {
+            value = value.replaceAll("[\\s-]", "");
+        }
+        if (value.length() == 0) {
+            field.setError(field.getHint());
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     private static EditText field(Context context, LinearLayout layout, String hint, int type) {
         EditText field = new EditText(context);
         field.setHint(hint);
